The scene-screen test claims that a destroyed screen no longer receives list updates, but it never shows that an open screen receives them. It also compares the count straight after saving, without letting queued main-looper work run. If updates are never delivered, or only arrive through a posted callback, the "unchanged count" check passes for the wrong reason. The refresh check has a similar gap: it only watches the spinner, not whether the saved scenes survive a refresh and their tiles still work. The test should pin down all three behaviours, so that losing any of them fails it.

The test builds a virtual lamp at colour temperature 3000 and brightness 60, and saves that state from the control screen. It then opens the scene screen and taps "Romance" and then "Unnamed", asserting the lamp's mode, colour or temperature, and brightness after each tap. After that it starts a pull-to-refresh on the personal grid and checks that the spinner is visible and then gone once the main looper idles. Finally it records the adapter count, destroys the screen, saves again from the control screen and asserts the count has not changed.

That last check is the weakest part. An unchanged count after the destroyed screen's save means something only if the count would have changed for a live screen. Nothing in the test shows that. If the scene list never reacted to saves at all, the assertion would still pass. It would also pass if the listener were still registered, because the update is never given a chance to arrive. The comparison runs straight after performClick, with no idleMainLooper call between them. If SceneManager.addScene delivers its refresh through a callback posted to the main looper, which I would still have to check, the count is read before that callback runs. So the check cannot tell "not registered" from "not yet delivered".

The fix rests on what the screen is for: showing the device type's saved scenes and keeping them current while it is open. I want a positive case next to the negative one. While the screen is still open, save again from the control screen, idle the main looper, and assert that the personal grid holds one more scene than it did. Then the destroyed-screen case runs the same steps, including the idle, and expects no change. The two cases differ only in whether the screen is alive, so the negative result now says what its comment claims.

For the positive case I need the grid and a baseline count early. Today the grid is only looked up just before the refresh. I move the lookup to just after the screen opens and its posted callbacks have run, and record the count as saved. I do not assert an absolute value such as one. SceneManager probably keeps state in statics, and other tests in the same run may leave scenes behind, so relative counts are the honest thing to compare. The old lookup line before startRefresh goes away, since the same variable now serves the whole method.

The refresh section has the same kind of gap. It proves the spinner appears and disappears, but a refresh that emptied the list, or rebuilt tiles that no longer applied anything, would pass. After the spinner is gone I assert that the adapter count still equals saved. Then I tap "Romance" to move the lamp back into colour mode, and tap "Unnamed" again. I expect sunshine mode, temperature 3000 and brightness 60, the same values the first "Unnamed" tap gave. The helper measures and lays the window out again on every call, so it finds the tiles the refresh produced rather than stale ones.

Tapping "Romance" before the second "Unnamed" tap matters. Without it the lamp would already be in sunshine mode at 3000 and 60 from the first tap, and the repeat assertions would hold even if the refreshed tile did nothing. With the lamp moved to colour mode first, the sunshine assertions can only pass if the refreshed tile really applied the saved scene.

An example with numbers: say the grid shows N scenes when the screen opens. Today the test reads N into shown just before destroying. It saves once more and immediately asserts N, which passes whether or not any listener exists. With the new lines, the refresh must leave N. The save while open, after idling, must give N + 1. Then shown is read as N + 1, the screen is destroyed, the third save is followed by an idle, and the count must still be N + 1. A build where the listener is never removed would show N + 2 here and fail. A build where saves never reach the screen would fail earlier, at N + 1.

Some edge cases. After the save while open there are two tiles named "Unnamed". The helper returns the first match in depth-first order, and which one that is is not something I want to rely on. So I tap "Unnamed" only before that second save, never after. Both saves also capture the lamp's state at that moment, sunshine at 3000 and 60 after the re-tap. That does not matter, because only the count is checked for them.

Idling the main looper after the destroyed screen's save should be harmless. Any callback for a listener that was correctly removed simply never runs. If a callback did try to touch the destroyed screen, the test would surface it, which is also useful.

I considered splitting the method into several smaller tests with shared setup, one per behaviour. The device is created through the static DrasanexDevice.add(1), and scene listeners probably live in a static manager. Repeating that setup per test risks state leaking between methods in ways this method alone never faces. Keeping one sequential scenario avoids that and keeps the existing checks exactly as they are. The method name already mentions the list refreshing, so it stays.

The find helper and its public signature do not change. Other tests call it to click scene tiles and settings entries, and one passes an empty string, and all of them keep the same behaviour. The header comment at the top of the class describes what the test checks, so it has to grow to mention the refresh keeping the scenes and tiles working and the open screen being told of a new save. The comment above the final assertion is reworded too: it now says the idle lets any queued delivery run, and that the earlier open-screen case is what makes an unchanged count meaningful.

No assertion is dropped or loosened. The spinner visibility checks, the "Romance" colour and brightness values, the "Unnamed" temperature and brightness values, and the final unchanged count all remain. The new checks only add conditions under which the test can now fail.

@@ -2,7 +2,9 @@
  * Drives the scene screen of a virtual lamp from start to end. It saves the lamp's current state
  * from the control screen, opens the scene screen, taps a recommended scene and then the saved
  * one, and checks that the lamp took each scene's settings. It then checks that the
- * pull-to-refresh spinner comes and goes, and that a destroyed screen no longer gets list updates.
+ * pull-to-refresh spinner comes and goes, that a refresh keeps the saved scenes and their tiles
+ * still apply, that an open screen is told of a scene saved later, and that a destroyed screen
+ * no longer gets list updates.
  * The find helper lays out the window at a fixed size and then searches the view tree by text.
  */
 package com.drasanex.yeelib.ui.activity;
@@ -76,6 +78,9 @@
         // Runs the callbacks posted to the main looper while the screen opened, so the scene tiles
         // are filled in before the search.
         ShadowLooper.idleMainLooper();
+        // Counts are compared relative to this baseline, since saved scenes may outlive one test.
+        PullDownRefreshGridView grid = (PullDownRefreshGridView) scenes.findViewById(R.id.personal_scene_listview);
+        int saved = grid.getAdapter().getCount();
         find(scenes, "Romance").performClick();
         assertEquals(DeviceMode.DEVICE_MODE_COLOR, device.getSettings().getMode());
         // 0xFF4080 and brightness 40 are the Romance entry of SceneManager's recommended list.
@@ -87,20 +92,38 @@
         assertEquals(3000, device.getSettings().getColorTemperature());
         assertEquals(60, device.getSettings().getBrightness());
 
-        PullDownRefreshGridView grid = (PullDownRefreshGridView) scenes.findViewById(R.id.personal_scene_listview);
         grid.startRefresh(false);
         // The spinner shows as soon as startRefresh is called, and it must be gone only after the
         // queued main-looper work has run.
         assertEquals(View.VISIBLE, scenes.findViewById(R.id.pull_header_prog).getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, scenes.findViewById(R.id.pull_header_prog).getVisibility());
+        // The refresh keeps every saved scene, and the tiles it lays out still apply their scene.
+        assertEquals(saved, grid.getAdapter().getCount());
+        // Moving the lamp to Romance first means the sunshine values below can only come from the
+        // refreshed "Unnamed" tile.
+        find(scenes, "Romance").performClick();
+        assertEquals(DeviceMode.DEVICE_MODE_COLOR, device.getSettings().getMode());
+        find(scenes, "Unnamed").performClick();
+        assertEquals(DeviceMode.DEVICE_MODE_SUNSHINE, device.getSettings().getMode());
+        assertEquals(3000, device.getSettings().getColorTemperature());
+        assertEquals(60, device.getSettings().getBrightness());
+
+        // An open screen is told of a scene saved later, once the queued main-looper work has run.
+        // From here on two tiles are named "Unnamed", so neither is tapped again.
+        control.findViewById(R.id.title_bar_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved + 1, grid.getAdapter().getCount());
 
         // A closed screen is told of no scene saved later.
         int shown = grid.getAdapter().getCount();
         screen.pause().stop().destroy();
         control.findViewById(R.id.title_bar_save).performClick();
-        // addScene refreshes only the listeners still registered for the device type. An unchanged
-        // count shows the destroyed screen was not among them.
+        // Any update queued for the screen runs here, as it did for the open screen above.
+        ShadowLooper.idleMainLooper();
+        // addScene refreshes only the listeners still registered for the device type. The open
+        // screen above did grow, so an unchanged count here shows the destroyed screen was not
+        // among them.
         assertEquals(shown, grid.getAdapter().getCount());
     }
 }
